The plot number picker only returns a value when the user taps a row. A user who types the exact plot number into the search field still has to find and tap the matching row. The toolbar's done button is always hidden, and the keyboard's done or enter key does nothing.

Please let the typed number be confirmed directly, from the done button or the keyboard, whenever it matches a plot in the list. Case and surrounding spaces should not matter.

Also add an optional `allow_manual_entry` extra. When it is set, callers can accept a number that is not in the list. By default, only listed numbers can be confirmed.

Today the screen reads a JSON list from the `plots_list` extra into `plotsList` and hands it to `PlotsListAdapter`. The search field `etPlotNumber` only drives filtering: every keystroke lowercases the full text and passes it to `plotsAdap.filter`. The only way to produce a result is the second `setOnItemClickListener`. It hides the keyboard, puts `"" + plotsAdap.getItem(position).getGovNumber()` into `plot_number`, sets `RESULT_OK` and finishes.

The toolbar's `tvDone` is looked up in `setupCustomActionBar` and made invisible in `initViews`. Nothing ever shows it again, and it has no click listener. So whatever the user types is purely a search query.

That is awkward when the user already knows the number. Typing "12a" against a list holding "12A" and "15" narrows the rows, probably to the one entry, but the user must still tap it. Pressing done on the keyboard has no handler, so nothing happens. The field invites typing a plot number, and the screen already owns a done button, yet the typed text can never become the answer.

Some callers may also want to accept a plot that has not been registered yet. The activity is opened from the land guide and from the property numbering add-info fragment. Neither of those call sites should change behaviour unless it opts in. So manual entry has to be an optional extra that defaults to off. I read it in `initObjects` next to `plots_list` as `getBoolean("allow_manual_entry", false)` and keep it in a private `allowManualEntry` field. Existing callers pass nothing and get list-only confirmation.

The core of the feature is deciding what the done button would return for the current text. I put that in `getConfirmablePlotNumber`. It first asks `findMatchingPlotNumber`, which walks `plotsList` and compares `"" + plot.getGovNumber()`, trimmed, to the trimmed text, ignoring case. If there is a match, it returns the list's own string rather than the typed one, so "12a" comes back as "12A". That is exactly what tapping the row would have returned. If there is no match and `allowManualEntry` is set, it returns the trimmed text when that text is non-empty. Otherwise it returns null.

I search `plotsList`, not the adapter's items. The adapter's filtered contents depend on how `filter` matches, which probably uses a contains-style test. That is fine for narrowing rows but not what "this exact number" should mean. Going through the full list also makes the answer independent of the order in which the watcher and filter run.

I use the same `"" +` conversion the row tap uses. That keeps the returned string identical between the two paths even for a null number, which both paths render as "null". As a consequence, typing "null" matches an entry whose number is null. That is consistent with what a tap on that row yields, so I leave it.

`findMatchingPlotNumber` returns null when `plotsList` is null. Gson hands back null rather than throwing when the extra itself is missing, and the helper should not crash in that case. It also skips null elements in the list.

Visibility follows the same rule. `updateDoneVisibility` shows `tvDone` only when `getConfirmablePlotNumber` is non-null, and sets `View.INVISIBLE` otherwise, matching what `initViews` already does. I call it from `onTextChanged` right after `plotsAdap.filter(text)`.

Because the clear button works by setting empty text, it fires the watcher and hides the button again with no extra wiring. The field starts empty, so the initial `INVISIBLE` from `initViews` is already correct and `initViews` itself needs no change. The comment on `tvDone` claims the result always comes from a row tap, which will no longer be true, so I rewrite it to describe when the button appears.

For confirmation, `tvDone` gets a click listener that calls `confirmTypedPlotNumber`. `etPlotNumber` gets an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` down event. I handle both because the field's `imeOptions` in the layout still have to be checked, and some keyboards send only enter.

`confirmTypedPlotNumber` returns false when nothing can be confirmed. The editor listener passes that back, so the key keeps its default handling instead of being swallowed. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Rather than duplicating the result code, I pull the keyboard-hiding and result-setting part of the row click into `returnPlotNumber(String, View)`. It uses the passed view's window token, puts the string into `plot_number`, sets `RESULT_OK` and calls `finish()`.

The row click keeps its `"" + plotsAdap.getItem(position).getGovNumber()` argument, passes its row `view`, and still logs afterwards, so its observable behaviour is unchanged. The typed path passes `etPlotNumber` as the token view and logs the same tag. `onBackPressed` and its `RESULT_CANCELED` stay as they are.

Here are concrete cases with the list ["12A", "15"]:
- Typing "12a": today the list filters and the done button stays hidden. Now the button appears, and done returns `plot_number` "12A" with `RESULT_OK`.
- Typing " 15 ": now returns "15".
- Typing "99" with no extra: the button stays hidden and the enter key falls through as before.
- Typing "99" with `allow_manual_entry` true: returns "99".
- Clearing the field always hides the button.

The earlier `setOnItemClickListener` that only copies the number into the field is replaced by the second one anyway. It is unrelated to this feature, so I leave it alone.

A test should pin down several things:
- The case- and space-insensitive match returns the list's spelling.
- Without the extra, unmatched text is never confirmable and the button stays invisible.
- With the extra, blank or whitespace-only text is still not confirmable.
- The keyboard handler returns false for non-done actions and for unconfirmable text.
- A row tap still produces the same `plot_number` string as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
      * parsed.
      */
     ArrayList<Gov_Number> plotsList;
+    /**
+     * Read in initObjects from the optional "allow_manual_entry" extra. When true, the done button
+     * also accepts a typed plot number that is not in plotsList; by default only numbers from the
+     * list can be confirmed.
+     */
+    private boolean allowManualEntry;
 
     @InjectView(R.id.lv_plot_number)
     ListView lvPlotNumberList;
@@ -61,8 +69,10 @@
     ImageButton ibClear;
 
     /**
-     * Toolbar done button, hidden in initViews; on this screen the result comes from tapping a row
-     * instead.
+     * Toolbar done button. It starts hidden in initViews and is shown by updateDoneVisibility only
+     * while the search field holds a number that can be confirmed: one matching a plot in
+     * plotsList, or any non-empty text when allowManualEntry is set. Tapping a row still returns
+     * its number directly.
      */
     protected TextView tvDone;
 
@@ -113,6 +123,8 @@
         // that Java generics would otherwise erase, so Gson builds Gov_Number objects rather than
         // maps.
         String plot_list = getIntent().getExtras().getString("plots_list");
+        // Optional; callers that do not pass it keep list-only confirmation.
+        allowManualEntry = getIntent().getExtras().getBoolean("allow_manual_entry", false);
         Type PlotsListType = new TypeToken<ArrayList<Gov_Number>>() {
         }.getType();
         try {
@@ -149,6 +161,7 @@
                 // the adapter filters on the full current query in lowercase.
                 String text = etPlotNumber.getText().toString().toLowerCase();
                 plotsAdap.filter(text);
+                updateDoneVisibility();
             }
 
             @Override
@@ -174,6 +187,29 @@
                 // empty query as well.
                 etPlotNumber.setText("");
 
+            }
+        });
+
+        // The toolbar done button and the keyboard's done/enter key both confirm what was typed
+        // instead of requiring a row tap.
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTypedPlotNumber();
+            }
+        });
+        etPlotNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneKey) {
+                    return false;
+                }
+                // Returning false when nothing can be confirmed leaves the key's default handling
+                // in place.
+                return confirmTypedPlotNumber();
             }
         });
         // Hides the keyboard, returns the tapped plot number as the "plot_number" extra with
@@ -182,22 +218,91 @@
         lvPlotNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                Intent returnIntent = new Intent();
                 // The "" + prefix turns the number into a String, giving the text "null" for a
                 // null number.
-                returnIntent.putExtra("plot_number", "" + plotsAdap.getItem(position).getGovNumber());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnPlotNumber("" + plotsAdap.getItem(position).getGovNumber(), view);
                 // finish only schedules the close, so this log line still runs.
                 Log4a.e("selectedPlotNum", "" + plotsAdap.getItem(position).getGovNumber());
             }
         });
 
 
+    }
+
+    /**
+     * Returns the plot number from plotsList that equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is none. The whole list is searched, not just the
+     * rows the current filter leaves, so the result does not depend on the adapter's state.
+     */
+    private String findMatchingPlotNumber(String typed) {
+        if (plotsList == null || typed == null) {
+            return null;
+        }
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (Gov_Number plot : plotsList) {
+            if (plot == null) {
+                continue;
+            }
+            // Same conversion as a row tap, so both paths return identical text.
+            String candidate = "" + plot.getGovNumber();
+            if (candidate.trim().equalsIgnoreCase(query)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number the done button would return for the current search text: the matching list
+     * entry, otherwise the trimmed text itself when allowManualEntry is set, otherwise null.
+     */
+    private String getConfirmablePlotNumber() {
+        String typed = etPlotNumber.getText().toString();
+        String match = findMatchingPlotNumber(typed);
+        if (match != null) {
+            return match;
+        }
+        String trimmed = typed.trim();
+        if (allowManualEntry && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private void updateDoneVisibility() {
+        tvDone.setVisibility(getConfirmablePlotNumber() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the confirmable number, if any, the same way a row tap does. Returns whether a
+     * number was returned.
+     */
+    private boolean confirmTypedPlotNumber() {
+        String plotNumber = getConfirmablePlotNumber();
+        if (plotNumber == null) {
+            return false;
+        }
+        returnPlotNumber(plotNumber, etPlotNumber);
+        Log4a.e("selectedPlotNum", plotNumber);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard using the given view's window token, then hands the number back as the
+     * "plot_number" extra with RESULT_OK and closes the screen.
+     */
+    private void returnPlotNumber(String plotNumber, View tokenView) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("plot_number", plotNumber);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
